Every wrapper here swallows its failure and hands back a fallback value: 0.0f, an empty string, 0 for brightness, or -1 for brightness mode. Nothing records that this happened. When a stat comes back empty or zero, nobody can tell whether that was the real value or a substituted one. For getSortedHash, nobody can tell whether fetching, sorting or hashing failed. Each fallback should leave a warning with the caught exception in the device log. Return values, thrown exceptions and getDeviceName's pass-through behaviour must stay exactly as they are.

The class exists to turn failures from DeviceStatsProvider and from the system settings into harmless values. getStatFloat and getContextFloat catch Exception and return 0.0f. getDeviceIdentifier, getDeviceIdFromContext, getSimOperatorFromContext, getContextString and getSortedHash catch Exception and return "". The two brightness readers catch only Settings.SettingNotFoundException and return 0 or -1. Every one of those catch blocks discards the exception object. The fallback itself is the only trace that anything went wrong.

For several of these methods that trace is ambiguous. The javadoc on getScreenBrightness already says that a missing setting looks the same as a real brightness of 0. An empty identifier or operator string could be a real empty value from the provider, or it could be a swallowed exception. A 0.0f float has the same problem. getSortedHash is the worst case. Its javadoc says it returns "" if sorting or hashing throws, "including on an unmodifiable list". So an empty hash could mean the provider threw, the provider returned null, the list refused to be sorted, or HashUtil.hash failed. Someone investigating an empty hash has nothing to go on.

The fix is diagnostic only. Each catch block should log a warning with the exception attached, then return exactly what it returns today. The platform logger, android.util.Log, belongs to the same Android framework the file already depends on through Context and Settings, so the only new import is that one. I want one tag for the whole class. I also want one message shape, so I add a TAG constant and a small private helper, logFallback, that takes the method name, a readable description of the fallback and the exception. The helper calls Log.w with the throwable, so the stack trace and exception type reach the log. Nine separate Log.w calls with hand-written messages would drift apart over time. The helper is private, so no caller can come to depend on it.

I log at warning level rather than error. These paths are designed outcomes, and the class promises callers a value instead of an exception. Debug level would usually be filtered out, which defeats the purpose. The messages name the method and the fallback, never the value that was being read. Identifiers and operator names are device data I have no reason to copy into the log, and on the failure path there is no value anyway.

getSortedHash gets slightly more than a bare warning. Inside one try it does three things that can fail: it fetches the list, sorts it in place, and hashes the joined text. The exception type alone usually hints at which step failed, but not always. A NullPointerException could come from the provider or from sorting a null list. So I declare a stage string before the try and set it to "getStatList", then "sort", then "hash" as the method moves along. The catch reports the stage. The variable is an ordinary local read in the catch, so nothing about effective finality matters. Declaring it outside the try is the only structural change, and it does not alter what the method returns.

Two examples show the difference. Suppose getStatList returns a mutable list ["b","a"]. Today it is sorted to ["a","b"], the text "ab" is hashed, and the hash is returned. After the change the same thing happens and nothing is logged, because the catch is never entered. Now suppose the provider returns Collections.unmodifiableList of ["b","a"]. Today Collections.sort throws UnsupportedOperationException and the method silently returns "". After the change it still returns "". It also writes a warning saying getSortedHash failed during sort and fell back to an empty string, with the UnsupportedOperationException attached.

The brightness methods show the second kind of ambiguity. When SCREEN_BRIGHTNESS is absent, getScreenBrightness returns 0 today and will return 0 afterwards. The warning now separates that case from a device whose brightness really is 0. For getScreenBrightnessMode the -1 is already distinct from modes 0 and 1, as its javadoc says. Logging it anyway keeps every fallback in the class consistent and shows why the setting was unreadable. Both methods still catch only SettingNotFoundException, so anything else, such as a null context, still propagates as it does now. That exception type extends Exception through the platform's AndroidException, so passing it to the helper compiles.

getDeviceName is left alone. The class comment and its own javadoc say it is the one call without a try block and that its exceptions reach the caller. Wrapping it in a log-and-rethrow would add a try block and make those comments false, for no diagnostic gain. The caller already sees the exception.

The comments need care. The class comment still correctly describes the fallback values, so I only add a paragraph: fallbacks are logged as warnings under one tag with the exception attached, and returned values are never logged. The getScreenBrightness javadoc gains a sentence saying the missing setting is logged while the return value stays 0. The getSortedHash javadoc gains a sentence saying the failing step is named in the warning. None of the existing sentences become untrue.

One edge case needs checking before this lands. In plain JVM unit tests against the stub android.jar, Log.w throws unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. If that happened inside a catch block, the method would start throwing where it used to return a fallback. The class already calls Settings.System and Context methods, which have the same stub problem, so existing tests of this class probably run in an environment where Log works. That still has to be checked.

Tests should pin down behaviour on both sides of the catch. Under Robolectric, a stubbed DeviceStatsProvider that throws from getDeviceIdentifier should still produce "" from the wrapper, and ShadowLog should hold one warning under the class tag naming getDeviceIdentifier. An unmodifiable unsorted list from getStatList should yield "" plus a warning that mentions the sort stage. A mutable list should yield the same hash for ["b","a"] and ["a","b"] and log nothing. For brightness, an unset SCREEN_BRIGHTNESS should give 0 and a warning, and a stored value of 0 should give 0 and no warning. That last pair is exactly the distinction the change is for.

Nothing outside this class changes. Method names, signatures, return values and the set of exceptions that escape are all as before. The new constant and helper are private, so callers keep compiling and keep getting the same results. The only observable difference is extra warnings in the device log on the failure paths.

@@ -4,11 +4,16 @@
  * and brightness mode to -1. The getDeviceName method is the one call with no try block, so its
  * exceptions reach the caller. The getSortedHash method hashes the stat list in a way that does
  * not depend on the list's order.
+ *
+ * Every fallback is logged as a warning under a single tag, with the caught exception attached,
+ * so that a substituted value can be told apart from a real one when reading the device log.
+ * Only the failing call and the fallback are logged, never the values being read.
  */
 package app.core;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.dns.util.HashUtil;
 
@@ -17,22 +22,31 @@
 
 public class DeviceStatsProvider2 {
 
+    private static final String TAG = "DeviceStatsProvider2";
+
+    private static void logFallback(String method, String fallback, Exception e) {
+        Log.w(TAG, method + " failed, falling back to " + fallback, e);
+    }
+
     public static float getStatFloat() {
         try {
             return DeviceStatsProvider.getStatFloat();
         } catch (Exception e) {
+            logFallback("getStatFloat", "0.0", e);
             return 0.0f;
         }
     }
 
     /**
      * Returns 0 when the brightness setting does not exist, which looks the same as a real
-     * brightness of 0.
+     * brightness of 0. The missing setting is logged as a warning so the two cases can be told
+     * apart in the device log; the returned value is still 0.
      */
     public static int getScreenBrightness(Context context) {
         try {
             return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
+            logFallback("getScreenBrightness", "0", e);
             return 0;
         }
     }
@@ -45,6 +59,7 @@
         try {
             return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
+            logFallback("getScreenBrightnessMode", "-1", e);
             return -1;
         }
     }
@@ -53,6 +68,7 @@
         try {
             return DeviceStatsProvider.getDeviceIdentifier();
         } catch (Exception e) {
+            logFallback("getDeviceIdentifier", "an empty string", e);
             return "";
         }
     }
@@ -68,6 +84,7 @@
         try {
             return DeviceStatsProvider.getDeviceId(context);
         } catch (Exception e) {
+            logFallback("getDeviceIdFromContext", "an empty string", e);
             return "";
         }
     }
@@ -76,6 +93,7 @@
         try {
             return DeviceStatsProvider.getSimOperator(context);
         } catch (Exception e) {
+            logFallback("getSimOperatorFromContext", "an empty string", e);
             return "";
         }
     }
@@ -84,6 +102,7 @@
         try {
             return DeviceStatsProvider.getContextFloat(context);
         } catch (Exception e) {
+            logFallback("getContextFloat", "0.0", e);
             return 0.0f;
         }
     }
@@ -92,6 +111,7 @@
         try {
             return DeviceStatsProvider.getContextString(context);
         } catch (Exception e) {
+            logFallback("getContextString", "an empty string", e);
             return "";
         }
     }
@@ -99,18 +119,23 @@
     /**
      * The list returned by getStatList is sorted in place before joining, so ["b","a"] and
      * ["a","b"] both hash the text "ab". If sorting or hashing throws, including on an
-     * unmodifiable list, the method returns "".
+     * unmodifiable list, the method returns "". The logged warning names the step that failed:
+     * fetching the list, sorting it, or hashing the joined text.
      */
     public static String getSortedHash() {
+        String stage = "getStatList";
         try {
             List<String> mylist = DeviceStatsProvider.getStatList();
             StringBuilder sb = new StringBuilder();
+            stage = "sort";
             Collections.sort(mylist);
             for (String f : mylist) {
                 sb.append(f);
             }
+            stage = "hash";
             return HashUtil.hash(sb.toString());
         } catch (Exception e) {
+            logFallback("getSortedHash during " + stage, "an empty string", e);
             return "";
         }
     }
